The stand-in server's output is only read until it prints "ready". After that nothing reads the pipe, so anything the server logs while the tests run is silently lost. Worse, once the pipe's buffer fills, the node process blocks on its next write and stops answering the app's calls, so a long or chatty test run can hang for no visible reason. The server's output should keep being read and echoed with the same "stand-in: " prefix for as long as the server runs. Stopping the server should also let its last lines appear before the call returns.

Today `start` launches node with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` and loops, printing each line with a "stand-in: " prefix, until it sees "ready" or end of stream. If the stream ends first it throws "the stand-in server did not start". Otherwise the method returns and the reader `out` simply goes out of scope. From then on nothing in the test JVM reads the process's output.

That is the cause of the problem. A child process writing to a pipe that nobody drains only gets as far as the operating system's pipe buffer. After that its writes block. Node's stdout to a pipe is normally asynchronous, but stderr writes and a growing backlog still stall the process or pile up in memory. Either way the server the tests depend on can stop responding partway through a run. Several test classes start the stand-in with a full items file and keep it up across many calls, so a server that logs per request is exactly the case that fills the pipe. The other cost is plain lost information: an error the server prints after "ready" never reaches the test log, which is the one place someone would look when a sync test fails.

For example, say the server prints "loading examples/items.json", then "ready", then one line per request it handles. With the present lines the first line appears as "stand-in: loading examples/items.json", "ready" ends the loop, and every request line stays in the pipe until it blocks. With the new lines the first line is echoed the same way, and each request line is echoed as "stand-in: ..." by a background reader as soon as it arrives.

The fix is to keep reading after "ready". I want the same `BufferedReader` instance to carry on, not a fresh reader over `server.getInputStream()`. The buffered reader may already hold bytes past the "ready" line, and a second reader would lose them. So `start` hands `out` to a small static method, `copy`, that reads lines until end of stream and prints them with the same prefix. That method runs on a daemon thread named "stand-in output". Daemon matters: a reader blocked on the pipe must never keep the test JVM alive. The thread is kept in a new static field, `output`, next to `server`. I considered sending the output to a file or discarding it with `ProcessBuilder.Redirect`. Inheriting the parent's output would lose the prefix, and a file would hide the lines from the console that `start` already prints to. Keeping the existing println style is the least surprising choice.

`copy` swallows `IOException`. When `stop` destroys the process, the pipe closes and the read may end with an exception instead of a clean end of stream. That is the normal way for the reader to finish, so it deserves a comment and no rethrow.

`stop` has to change too. It already destroys the process and waits for it. After `waitFor` returns, the reader thread may still be printing the last buffered lines. So `stop` joins `output` with a one-second bound, inside the same try that already catches `InterruptedException`, and then clears `output` along with `server`. The bound keeps a stuck stream from ever hanging `stop`. `stop` also runs from the shutdown hook, and it must not wait indefinitely there. The null check on `output` covers a server whose start failed before the thread was created. It also covers the path where `readLine` throws during startup, because then `server` is set but `output` is not.

The failure path in `start` stays as it is. When the stream ends before "ready", no reader thread is started, and the same exception with the same message is thrown, so callers that expect it are unaffected. `startWith` goes through `start` and gets the new behaviour for free. Every existing caller keeps its signature and result. The only visible difference is more "stand-in: " lines in the test output.

The class comment currently says only that the stand-in is brought up with the given items and that the build's hosts file and certificate send the app's calls to it. I extend it to say the server's output is echoed for as long as it runs, since that is now a property callers can rely on.

A test worth having starts the stand-in, drives enough requests that the server logs well past a pipe's worth of text, and checks that a later call still gets an answer. It should also check that `stop` returns promptly afterwards. A lighter check is that a line the server writes after "ready" shows up in captured `System.out` with the "stand-in: " prefix by the time `stop` has returned.

@@ -13,11 +13,15 @@
 
 /**
  * Brings up the DynamoDB and Cognito stand-in (stubs/server) on port 443 with the given items;
- * the build's hosts file and certificate send the app's calls to it.
+ * the build's hosts file and certificate send the app's calls to it. The server's output is echoed with a
+ * "stand-in: " prefix for as long as it runs, so it never stalls on a full pipe.
  */
 public class StandIn {
 
     static Process server;
+
+    /** Keeps reading the server's output after it is ready, so its pipe never fills up. */
+    static Thread output;
 
     static {
         Runtime.getRuntime().addShutdownHook(new Thread(StandIn::stop));
@@ -39,8 +43,23 @@
             if (line == null) {
                 throw new IllegalStateException("the stand-in server did not start");
             }
+            output = new Thread(() -> copy(out), "stand-in output");
+            output.setDaemon(true);
+            output.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Prints the rest of the server's output until the server closes it. */
+    private static void copy(BufferedReader out) {
+        try {
+            String line;
+            while ((line = out.readLine()) != null) {
+                System.out.println("stand-in: " + line);
+            }
+        } catch (IOException ignored) {
+            // the stream is closed when the server is stopped
         }
     }
 
@@ -61,9 +80,13 @@
             server.destroy();
             try {
                 server.waitFor();
+                if (output != null) {
+                    output.join(1000);
+                }
             } catch (InterruptedException ignored) {
             }
             server = null;
+            output = null;
         }
     }
 
